Closing a row's action bar is spelled out twice in the list adapter, as nested null checks in one place and a wrapped cast in the other. The rule should be stated once and read plainly, so the two cannot drift apart, with list behaviour unchanged.

Both toggle and hidePreShowView need to do one small thing: take a row of the list, find the view with id animation_frame_layout in it, and call setExpanded(false) if it exists. Today each spells that out with its own cast and null check. In toggle the check for a missing row is wrapped around the check for a missing bar, so the one meaningful call sits two levels deep. In hidePreShowView the cast is split over two lines inside the loop. The intent, closing this row's bar, has to be worked out from the mechanics both times.

I give that step a name, a private collapseRow that takes the row view. The alternative the code suggests is to let toggle call hidePreShowView(false), which also closes bars, but that walks every visible child, while toggle already computes which child it wants. Sharing only the per-row step keeps each method's way of choosing rows. Because the method is private, FileListAdapter and HistoryAdapter, which call toggle with a layout and a position, need no adjustment.

The null row matters in toggle. With open position 5, first visible position 3 and one header, the index is 3; if that child holds a bar, it is closed both before and after. With first visible position 8 instead, the index is -2, getChildAt returns null, and nothing is collapsed: today the outer if skips it, afterwards collapseRow returns early. In the loop the children come from indexes below the child count, so the null check there is simply harmless. A child without the bar id is still skipped in both paths.

The refresh when isUpdate is true still follows the loop, and layout.toggle() still runs after the other row is handled. A test should pin down that toggling a second row closes the first, that toggling while the open row is scrolled away does not throw, and that hidePreShowView tolerates a header without a bar.

@@ -41,12 +41,7 @@
             // position 5, first visible 3 and one header give child 3. When no bar is open or the
             // row is off screen, no child is found.
             View openRow = mListView.getChildAt(mOpenPosition - first + mListView.getHeaderViewsCount());
-            if (openRow != null) {
-                AnimationFrameLayout openLayout = (AnimationFrameLayout) openRow.findViewById(R.id.animation_frame_layout);
-                if (openLayout != null) {
-                    openLayout.setExpanded(false);
-                }
-            }
+            collapseRow(openRow);
         }
         // Flips the tapped bar; its listener call then updates mOpenPosition through
         // onExpandChanged.
@@ -71,14 +66,23 @@
         for (int i = 0; i < count; i++) {
             // Visits every visible child, because the open row is not located by position here;
             // children without the bar id are skipped.
-            AnimationFrameLayout layout = (AnimationFrameLayout) mListView.getChildAt(i)
-                    .findViewById(R.id.animation_frame_layout);
-            if (layout != null) {
-                layout.setExpanded(false);
-            }
+            collapseRow(mListView.getChildAt(i));
         }
         if (isUpdate) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起一行的操作栏；row 为 null 或行内没有操作栏时不做任何事
+     */
+    private void collapseRow(View row) {
+        if (row == null) {
+            return;
+        }
+        AnimationFrameLayout layout = (AnimationFrameLayout) row.findViewById(R.id.animation_frame_layout);
+        if (layout != null) {
+            layout.setExpanded(false);
         }
     }
 
